When a result reaches the wrong callback constant, or an Rx chain delivers an unexpected bean or error type, accept fails with a bare ClassCastException from inside the switch. Its message says only which cast failed. It does not say which callback ran, which index it had, or which argument and type it expected. Unlisted indexes fall into the certification branch, so their failures are even harder to trace. Wrong-typed arguments should still fail with a ClassCastException before any handler runs. The message should name the callback, its index, the offending argument and both the expected and actual classes.

Today accept is a single switch on the final index, and every branch casts its two arguments inline as part of the call. The first argument is cast to the screen's activity and the second to a bean, a Throwable or, for the cancel and rights protection errors, a RetrofitException. The casts are the only type checks the class has. When one fails, the exception comes from the JVM's checkcast. Its message describes the two classes involved, but nothing ties it to the callback. The header comment says as much: a wrong type in either argument fails with ClassCastException inside accept.

That is a real gap for a class whose whole job is routing. The pairs look almost alike: 18 and 20 both take an APIResult, and 23 and 24 both take a Throwable on the recording screen. Wiring the wrong constant into a subscribe call is therefore easy. The activity types also differ only by screen. The stack trace shows PresenterCallback.accept but not which of the thirty constants was used. The default branch makes this worse. Index 29 and every index outside 0 to 28 cast to CertificationActivity and RealNameCertifyBean. A stray index therefore surfaces as a certification cast failure on a screen that has nothing to do with certification.

I want accept to check both arguments against what the current index expects before the switch runs. On a mismatch it should throw a ClassCastException whose message names the constant, its index, whether the first or second argument was wrong, and both class names. Keeping the exception type matters. The callbacks run inside RxJava subscriptions, where the exception goes to whatever error handling the chain has. Code that catches or classifies ClassCastException should keep working. Only the message gets richer.

The expectations live in one table indexed like the switch. Each row holds the activity class and the result class, and a parallel array holds the constant names. The alternative the code suggests is an instanceof guard inside every case. That would repeat the case structure thirty times and put the message building in every branch. A table keeps all expectations in one readable block that mirrors the constants' documentation. The check becomes two calls before the switch. The cost is that the rows must stay in step with the cases. I group them with the same screen comments the constants use and say plainly in the table's doc that they must track accept.

The table also encodes the special cases. Indexes 10, 12 and 14 ignore the second argument, and the comment on case 10 says it may be of any type. Their rows therefore expect Object, which accepts anything that is not null. Indexes 11, 13 and 15 cast the second argument straight to RetrofitException, so their rows expect RetrofitException, not Throwable. Otherwise an IOException would pass the check and still fail at the old cast without the new message. The last row is CERTIFICATION_SUCCESS. An index maps to its own row when it lies from 0 to 28 and to the last row otherwise, matching the default branch exactly. With thirty rows, the bound is index below EXPECTED_TYPES.length minus one, which is 29.

Null needs care. A cast of null succeeds today, so a null activity or a null bean reaches the handler, which then does whatever it does with it. Class.isInstance returns false for null, so a naive check would start rejecting calls that work now. The argument check therefore lets null through and leaves the handler's behaviour with null unchanged.

The order of checks follows the present failure order. Each case casts the first argument before the second. For the cancel and rights cases, the activity is the method receiver and is evaluated before the arguments. So when both arguments are wrong, today's failure is about the first one, and the new check also reports the first argument first. In both versions no handler runs when a type is wrong, because the failed cast happens before the call and the new check happens before the switch. The accept documentation should say so: at most one handler runs per invocation, and none when a check fails.

Take PAY_TYPE_SUCCESS called with a PayTypeActivity and a GoldsBean. Today the cast to PostPayBean in case 0 throws a ClassCastException about those two classes, with no hint that PAY_TYPE_SUCCESS was the callback. With the check, the exception reads: PAY_TYPE_SUCCESS (index 0) expects cn.com.velsalia.app.http.bean.pay.PostPayBean as its second argument but got cn.com.velsalia.app.http.bean.gold.GoldsBean. PayTypePresenter is not called in either version.

Now take new PresenterCallback(42) given a BalanceActivity. Today the default branch casts it to CertificationActivity, and the failure looks like a certification bug. With the check, slot resolves to 29 and the message begins with index 42 (handled as CERTIFICATION_SUCCESS). It then says that cn.com.velsalia.app.user.edit.CertificationActivity was expected as the first argument and names the balance activity class as the one received. For index 29 itself the prefix is CERTIFICATION_SUCCESS (index 29), since slot and index agree.

A third case is CANCEL_ERROR given the right activity and a plain IOException. Today the activity cast passes, the RetrofitException cast fails, and postRoastResult is never reached. With the check the outcome is the same, but the message names CANCEL_ERROR, index 11, the second argument, RetrofitException and java.io.IOException. The comment above case 11 says the cast happens before any check. That stops being true, so it should say that the argument must be a RetrofitException and that other types are rejected before dispatch. The message-choice explanation below it stays as it is, because the branch itself does not change.

I am deliberately not rejecting out-of-range indexes in the constructor. The class documentation promises that any index, negative ones included, falls to the default branch and behaves like the certification callback. Some caller may build instances that way. The behaviour stays, and only the diagnostics for such an index improve. I am also not widening the cancel and rights errors to accept any Throwable, since that would change what those handlers report. That is a separate decision.

Several comments need mending. The header's last sentence should describe where and how the failure now happens. The class doc should mention that type checks follow the same index rules. The cancel and rights constants' doc can state that their errors require a RetrofitException, which accept now checks up front. The index 29 doc can note that a failure for another index names that index. The uses elsewhere pass the existing constants unchanged. APPRAISE and ORDER_INFO pairs keep their indexes and handlers, and a correctly typed call takes exactly the same path as before.

The check itself costs one array lookup and two isInstance calls per invocation. That is negligible next to the presenter work these callbacks trigger. The arrays are private, static and final, built once when the class is loaded. They are declared after the constants, which is harmless because the constructor never reads them.

A test should pin several things. For every constant from 0 to 29, a call with the right activity and result types reaches its handler. Null in either position passes the check. A wrong second argument produces a ClassCastException whose message contains the constant name, the index, the word second and both class names. A wrong first argument reports first even when the second argument is also wrong. An index such as 42 or -1 is described as handled as CERTIFICATION_SUCCESS. Indexes 10, 12 and 14 still accept an arbitrary second argument. A simple structural assertion should also hold: NAMES and EXPECTED_TYPES both have thirty entries, so a new constant cannot be added to one without the other.

@@ -3,8 +3,9 @@
  * is picked by an integer index. Each shared constant is built with a fixed index. accept switches
  * on that index, casts its first argument to the matching activity and its second to the expected
  * bean or Throwable, then calls a static presenter handler or an activity method. Success and
- * error constants come in pairs per screen. A wrong type in either argument fails with
- * ClassCastException inside accept.
+ * error constants come in pairs per screen. A wrong type in either argument fails with a
+ * ClassCastException thrown by accept before any handler runs; its message names the callback,
+ * its index, the offending argument and the expected and actual classes.
  */
 package app.callbacks2;
 
@@ -46,7 +47,8 @@
 /**
  * The only state is the final index, so the shared constants can be reused freely. A new instance
  * with an index from 0 to 28 behaves exactly like the constant with that index, and any other
- * index, negative ones included, falls to the default branch.
+ * index, negative ones included, falls to the default branch. Argument types are checked by the
+ * same rule, so any other index is checked against the expectations of CERTIFICATION_SUCCESS.
  */
 public final class PresenterCallback implements BiConsumer {
 
@@ -92,7 +94,8 @@
      * Indexes 10 to 15 call CancelOrRightsProtectionActivity directly, with no presenter. Each
      * success sends true with an empty message, and each error sends false with a message chosen
      * in accept. The cancel pair and the submit pair both end in postRoastResult, while the rights
-     * protection pair ends in postAfterResult.
+     * protection pair ends in postAfterResult. Each error requires the second argument to be a
+     * RetrofitException, which accept checks before any call.
      */
     public static final PresenterCallback CANCEL_SUCCESS = new PresenterCallback(10);
 
@@ -153,7 +156,8 @@
 
     /**
      * Index 29 reaches CertificationPresenter through the default branch, as does any index
-     * outside 0 to 28, so the second argument must then be a RealNameCertifyBean.
+     * outside 0 to 28, so the second argument must then be a RealNameCertifyBean. A type failure
+     * for an index other than 29 names that index and reports it as handled by this constant.
      */
     public static final PresenterCallback CERTIFICATION_SUCCESS = new PresenterCallback(29);
 
@@ -161,18 +165,105 @@
      * Set once at construction; accept reads it to pick the branch.
      */
     public final int index;
+
+    /**
+     * Constant names by index, used in the messages of argument type failures. The last entry
+     * also stands for every index outside 0 to 28.
+     */
+    private static final String[] NAMES = {
+            "PAY_TYPE_SUCCESS",
+            "PAY_TYPE_ERROR",
+            "BALANCE_PAY_SUCCESS",
+            "BALANCE_PAY_ERROR",
+            "BALANCE_GOLDS_LOADED",
+            "BALANCE_GOLDS_ERROR",
+            "PAYOUT_MANAGE_SUCCESS",
+            "PAYOUT_MANAGE_ERROR",
+            "APPRAISE_SUCCESS",
+            "APPRAISE_ERROR",
+            "CANCEL_SUCCESS",
+            "CANCEL_ERROR",
+            "RIGHTS_PROTECTION_SUCCESS",
+            "RIGHTS_PROTECTION_ERROR",
+            "CANCEL_RIGHTS_SUBMIT_SUCCESS",
+            "CANCEL_RIGHTS_SUBMIT_ERROR",
+            "ORDER_INFO_SUCCESS",
+            "ORDER_INFO_ERROR",
+            "TAKE_ORDER_SUCCESS",
+            "TAKE_ORDER_ERROR",
+            "TAKE_ORDER_CONFIRM_SUCCESS",
+            "TAKE_ORDER_CONFIRM_ERROR",
+            "RECORDING_SUCCESS",
+            "RECORDING_USER_INFO_ERROR",
+            "RECORDING_ERROR",
+            "BIND_PHONE_SUCCESS",
+            "BIND_PHONE_ERROR",
+            "BIND_SMS_SUCCESS",
+            "BIND_SMS_ERROR",
+            "CERTIFICATION_SUCCESS"
+    };
+
+    /**
+     * Expected classes by index: the first entry is the activity, the second the result. Object
+     * stands for a result that accept ignores. Rows follow the cases in accept and must be kept in
+     * step with them; the last row serves the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // Pay type screen
+            {PayTypeActivity.class, PostPayBean.class},
+            {PayTypeActivity.class, Throwable.class},
+            // Balance screen, pay result and gold list
+            {BalanceActivity.class, PostPayBean.class},
+            {BalanceActivity.class, Throwable.class},
+            {BalanceActivity.class, GoldsBean.class},
+            {BalanceActivity.class, Throwable.class},
+            // Payout screen
+            {PayoutManageActivity.class, WdsBean.class},
+            {PayoutManageActivity.class, Throwable.class},
+            // Appraise screen
+            {AppraiseActivity.class, APIResult.class},
+            {AppraiseActivity.class, Throwable.class},
+            // Cancel, rights protection and submit, straight to the activity
+            {CancelOrRightsProtectionActivity.class, Object.class},
+            {CancelOrRightsProtectionActivity.class, RetrofitException.class},
+            {CancelOrRightsProtectionActivity.class, Object.class},
+            {CancelOrRightsProtectionActivity.class, RetrofitException.class},
+            {CancelOrRightsProtectionActivity.class, Object.class},
+            {CancelOrRightsProtectionActivity.class, RetrofitException.class},
+            // Order info screen
+            {OrderInfoActivity.class, OrderInfoBean.class},
+            {OrderInfoActivity.class, Throwable.class},
+            // Take order screen, platform discount and gold calculation
+            {TakeOrderActivity.class, APIResult.class},
+            {TakeOrderActivity.class, Throwable.class},
+            {TakeOrderActivity.class, APIResult.class},
+            {TakeOrderActivity.class, Throwable.class},
+            // Recording screen
+            {RecordingActivity.class, GetCurrentUserInfoResult.class},
+            {RecordingActivity.class, Throwable.class},
+            {RecordingActivity.class, Throwable.class},
+            // Bind phone screen
+            {BindNewPhoneActivity.class, BindPhoneBean.class},
+            {BindNewPhoneActivity.class, Throwable.class},
+            {BindNewPhoneActivity.class, SmsCodeResultBean.class},
+            {BindNewPhoneActivity.class, Throwable.class},
+            // Certification, index 29 and every other index
+            {CertificationActivity.class, RealNameCertifyBean.class}
+    };
 
     public PresenterCallback(int index) {
         this.index = index;
     }
 
     /**
-     * Casts and dispatches in one step and returns right after the call, so exactly one handler
-     * runs per invocation. Any exception a handler throws propagates to the caller, as the throws
-     * clause allows.
+     * Checks both arguments against the expected classes of this callback first, then casts and
+     * dispatches and returns right after the call, so at most one handler runs per invocation and
+     * none runs when a check fails. Any exception a handler throws propagates to the caller, as the
+     * throws clause allows.
      */
     @Override
     public final void accept(Object object, Object object2) throws Exception {
+        checkArguments(object, object2);
         switch (this.index) {
             case 0:
                 PayTypePresenter.postPayResultSuccess((PayTypeActivity) object, (PostPayBean) object2);
@@ -209,8 +300,8 @@
             case 10:
                 ((CancelOrRightsProtectionActivity) object).postRoastResult(true, "");
                 return;
-            // The second argument is cast to RetrofitException before any check, so it must be
-            // one. The message is the ErrorMessages.errorReason text when the error model and its
+            // The second argument must be a RetrofitException; any other type is rejected before
+            // dispatch. The message is the ErrorMessages.errorReason text when the error model and its
             // error are both present; otherwise it falls back to getMessage, which may be null.
             // For example, a RetrofitException with no error model sends false and its plain
             // message.
@@ -277,4 +368,42 @@
                 return;
         }
     }
+
+    /**
+     * Maps the index to its row in NAMES and EXPECTED_TYPES; every index outside 0 to 28 shares
+     * the last row, as it shares the default branch of accept.
+     */
+    private int slot() {
+        return this.index >= 0 && this.index < EXPECTED_TYPES.length - 1 ? this.index : EXPECTED_TYPES.length - 1;
+    }
+
+    /**
+     * Names this callback for failure messages, saying which constant handles an unlisted index.
+     */
+    private String describe() {
+        int slot = slot();
+        if (slot == this.index) {
+            return NAMES[slot] + " (index " + this.index + ")";
+        }
+        return "index " + this.index + " (handled as " + NAMES[slot] + ")";
+    }
+
+    /**
+     * Checks the first argument before the second, the same order in which the casts in accept
+     * would fail.
+     */
+    private void checkArguments(Object object, Object object2) {
+        Class<?>[] expected = EXPECTED_TYPES[slot()];
+        checkArgument("first", expected[0], object);
+        checkArgument("second", expected[1], object2);
+    }
+
+    private void checkArgument(String position, Class<?> expected, Object value) {
+        // null passes, as a cast of null does, so the handler still receives it.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(describe() + " expects " + expected.getName() + " as its "
+                + position + " argument but got " + value.getClass().getName());
+    }
 }
